The newsletter request serializer has only one behaviour: "email" is marked as required, and a null email is always written out explicitly. Code that exchanges compact payloads, where an absent email simply means no email, has no way to express that. Please offer an opt-in variant of this serializer that reads a missing "email" as null, leaves a null email out when writing, and describes the field as optional. It is meant for formats that label their fields. Existing users must keep the required field and the explicit null exactly as today.

The serializer handles one nullable string, and nullable is not the same as optional here. The descriptor registers "email" with isOptional false, so a null value is legal but an absent field is not supposed to occur. On the way out, serialize calls encodeNullableSerializableElement for element 0 without any condition, so a null email always becomes an explicit null. There is one public instance and nothing on it to configure, so a caller who wants absence to stand for null has nowhere to ask for it.

The reading side shows the same gap. In the non-sequential branch j starts at 0 and only becomes 1 once the field is met, and the comment there says that input with no fields leaves the mask at 0 and the email null. According to the header, that mask goes to the NewsletterRequest constructor. The constructor probably rejects a mask without the email bit, since the field is declared required. I should confirm that, but the design I choose does not depend on how it reacts.

I do not want to change INSTANCE. Leaving out nulls there would alter what is sent to peers that may insist on the key, and accepting absence there would hide malformed requests that are probably caught now. So the new behaviour belongs in a second shared instance, OPTIONAL_EMAIL, backed by a private boolean, while INSTANCE keeps false. The class has an implicit public no-argument constructor today, and adding a boolean one would make it disappear. I therefore declare it explicitly and have it delegate with false, so anybody who constructs the class directly keeps the required form.

The variant needs a descriptor of its own. Formats and tooling may consult the optional flag, and a serializer that omits a field its descriptor calls required would contradict itself. I build the second descriptor in the static block with isOptional true and take the serial name from the first one through getSerialName, so the two cannot drift apart. Both describe the same type, so sharing a name is right. getDescriptor then picks by the flag, and deserialize and serialize go through getDescriptor instead of the static field, which keeps the descriptor they hand to beginStructure consistent with the one the instance advertises.

For reading, the smallest sound step is to start j at 1 when the email is optional. An absent field then counts as present with its null value, because s is already initialised to null before the loop. The alternative is to pass 0 along and teach the constructor to tolerate it, but that would loosen the check for the required form too, as the constructor receives only a mask and a value. Keeping the decision in the serializer leaves the request class alone. The loop comment needs mending, since a mask of 0 for empty input is now true only of the required form.

For writing, element 0 is encoded when the email is non-null or the form is the required one. Take a request whose email is null, in JSON terms. The present lines give {"email":null}. Under the new lines INSTANCE still gives {"email":null}, while OPTIONAL_EMAIL gives {}. With the email set to "x", both forms write {"email":"x"}, so the variant differs only where there is nothing to say.

Going the other way, take {} as input. Today j stays 0 and s is null, and INSTANCE keeps that result. With OPTIONAL_EMAIL j begins at 1 and s is null, so the request is built as one with a null email. For {"email":null} both forms end with j at 1 and s null, so the variant accepts the explicit null as well and can read what the required form writes. The reverse does not hold: an omitted null read back through INSTANCE meets the mask of 0, which is one more reason to make this opt-in.

There is one real limit. When decodeSequentially returns true, element 0 is read straight away with no index lookup, so a format of that kind has no means of noticing that the element was left out. A null omitted by the variant would put such a reader out of step. I could always write the element for those formats, but nothing used on the encoder here tells me which kind it is. I would rather state in the comment on the constant that it is only for formats that label their elements, and leave the required form for the others.

Tests should pin both instances side by side. For INSTANCE: a null email is written explicitly, empty input is treated as it is now, and isElementOptional(0) on its descriptor is false. For OPTIONAL_EMAIL: a null email writes no key, empty input yields a null email, an explicit null is accepted, a non-null value survives a round trip, and isElementOptional(0) is true. A check that both descriptors report the same serial name is cheap and guards the shared naming.

@@ -2,6 +2,8 @@
  * Serializer for NewsletterRequest with a single nullable string element, "email". serialize
  * writes that field between beginStructure and endStructure, and deserialize reads it back and
  * passes a seen-fields mask together with the value to the NewsletterRequest constructor.
+ * INSTANCE treats the field as required. OPTIONAL_EMAIL treats it as optional: a missing field is
+ * read as a null email, and a null email is not written.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class NewsletterRequestSerializer implements GeneratedSerializer {
+    // Marks "email" as required and always writes it, null included.
     public static final NewsletterRequestSerializer INSTANCE;
+    // Reads a missing "email" as null and leaves a null "email" out when writing. Only for formats
+    // that label their elements: one that decodes sequentially expects element 0 to be there.
+    public static final NewsletterRequestSerializer OPTIONAL_EMAIL;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalEmailDescriptor;
+
+    private final boolean emailOptional;
 
     static {
         final NewsletterRequestSerializer newsletterRequestSerializer = new NewsletterRequestSerializer();
@@ -23,6 +32,22 @@
         // required.
         pluginGeneratedSerialDescriptor.addElement("email", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        final NewsletterRequestSerializer optionalEmailSerializer = new NewsletterRequestSerializer(true);
+        OPTIONAL_EMAIL = optionalEmailSerializer;
+        // Both descriptors describe the same type, so they share the serial name and differ only in
+        // the isOptional flag of "email".
+        final PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), optionalEmailSerializer, 1);
+        optionalDescriptor.addElement("email", true);
+        optionalEmailDescriptor = optionalDescriptor;
+    }
+
+    public NewsletterRequestSerializer() {
+        this(false);
+    }
+
+    private NewsletterRequestSerializer(final boolean emailOptional) {
+        this.emailOptional = emailOptional;
     }
 
     @Override
@@ -35,7 +60,7 @@
     @Override
     public final Object deserialize(final Decoder decoder) {
         decoder.getClass();
-        final SerialDescriptor descriptor = NewsletterRequestSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // i is the seen mask: sequential decoding reads element 0 directly and counts it as
         // present, so i stays 1.
@@ -44,12 +69,13 @@
         if (compositeDecoder.decodeSequentially()) {
             s = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer2.INSTANCE, null);
         } else {
-            int j = 0;
+            // An optional email counts as seen from the start, with null as its value.
+            int j = this.emailOptional ? 1 : 0;
             int x = 1;
             s = null;
             // The loop ends when decodeElementIndex returns -1. Index 0 stores the string and sets
-            // the mask to 1, and any other index fails, so input with no fields leaves the mask at
-            // 0 and the email null.
+            // the mask to 1, and any other index fails, so input with no fields leaves the email
+            // null and the mask at its initial value: 0 if the email is required, 1 if optional.
             while (x != 0) {
                 final int x2 = compositeDecoder.decodeElementIndex(descriptor);
                 if (x2 != -1) {
@@ -72,7 +98,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return NewsletterRequestSerializer.descriptor;
+        return this.emailOptional ? NewsletterRequestSerializer.optionalEmailDescriptor : NewsletterRequestSerializer.descriptor;
     }
 
     @Override
@@ -80,9 +106,12 @@
         final NewsletterRequest newsletterRequest = (NewsletterRequest) o;
         encoder.getClass();
         newsletterRequest.getClass();
-        final SerialDescriptor descriptor = NewsletterRequestSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer2.INSTANCE, newsletterRequest.email);
+        // Only the optional form leaves a null email out; the required form writes it explicitly.
+        if (!this.emailOptional || newsletterRequest.email != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer2.INSTANCE, newsletterRequest.email);
+        }
         beginStructure.endStructure(descriptor);
     }
 }
